Links that do not point at an issue can still open the issue screen. A five-segment servicedesk link is accepted whatever its last segment is, so a portal page such as servicedesk/customer/portal/1/create is treated as an issue called "create". Browse and queue links only need a hyphen somewhere, so /browse/PROJ- and /browse/my-page pass too. All three link shapes should be recognised only when the last segment is an issue key: a project key, a hyphen and a number. Whitespace around a valid key should be ignored. Valid links must keep giving the same details.

getIssueLinkDetails decides whether a link is an issue link, and its three path shapes disagree about what counts as a key. The servicedesk branch checks only that there are five segments and that the first is servicedesk, then takes pathSegments[4] as the key. The browse and queue branches ask for a hyphen in the last segment and nothing more. None of them checks that the segment is shaped like an issue key.

The servicedesk case is the worst one. For servicedesk/customer/portal/1/create, the size is 5 and the first segment matches, so the result is an IssueLinkDetails with issueKey "create" and the full link as originalURL. That counts as a match, so handleIntent starts both view-issue experiences and builds a ViewIssueActivity intent for an issue that cannot exist. The user probably lands on an error, and the tracker records an attempt to view an issue that was never one. With the new lines the same segment fails the key check and the branch gives null.

The hyphen test in the other two branches is weak in the same way. /browse/my-page contains a hyphen, so today it gives issueKey "my-page", and /browse/PROJ- gives "PROJ-". Copying contains("-") into the servicedesk branch would reject "create" but would still let those through in all three places. I therefore prefer one rule that all three branches call, so that they cannot drift apart again.

The rule is a regular expression matched against the whole segment: one or more characters other than a hyphen, then a hyphen, then one or more ASCII digits. I keep the project part deliberately loose. Requiring capital letters would reject /browse/proj-12, which passes now and should keep passing, and a strict alphabet could reject project keys on sites that allow unusual ones. The rule does assume that a project key contains no hyphen, so "my-page-2" is rejected. A segment such as "release-2024" still matches, because its shape cannot be told apart from a real key.

Whitespace needs care because the match covers the whole segment. A shared link can end in an encoded space, and pathSegments returns decoded text, so /browse/PROJ-12%20 gives "PROJ-12 " with a trailing space. The present hyphen test accepts that and passes the space along in the key. A strict match alone would turn such a link into null, which would be a step backwards, so the helper trims first and returns the trimmed key. The browse branch already trims focusComment before parsing it, so this fits how the code treats shared links.

The rest of each result stays as it is. servicedesk/customer/portal/1/SD-3 still gives SD-3 with originalURL set, and that branch still cuts the segment at a question mark before the check. /browse/PROJ-12?focusComment=10042 still gives PROJ-12 with commentId 10042, and a non-numeric focusComment still leaves commentId null. Queue links still carry only the key. One further difference is that a browse or queue segment with an encoded question mark after the key, such as "PROJ-12?x", now gives null, whereas today the whole text is used as the key. I accept that, since such text is not a usable key.

The class is bound as a DispatchOption, and its constructor and public functions keep their signatures, so the injection code is unaffected. Returning null for more links probably lets another option or a fallback handle them, which is the right outcome for a portal page; how the dispatcher treats null still has to be checked. The header comment and the servicedesk comment describe the old acceptance rules, so both have to change with the code.

Tests should pin down each shape with a valid key, and each shape with a last segment that is not a key. "create", "PROJ", "PROJ-", "-12" and "my-page" should all give null, while "proj-12" should pass unchanged and "PROJ-12 " should come back as "PROJ-12". A servicedesk case should also assert that originalURL is still the full link, and a browse case that commentId survives.

@@ -4,7 +4,8 @@
  * path whose last-but-one segment is browse, and a seven-segment servicedesk queue path. On a
  * match, handleIntent starts the view-issue-with-comments and view-issue experiences on the
  * tracker. It then builds a ViewIssueActivity intent in a new, cleared task, marked as a deep
- * link. Links with a filter query, or of any other shape, give null.
+ * link. Links with a filter query, of any other shape, or whose last segment is not an issue key
+ * such as PROJ-12, give null.
  */
 package com.atlassian.android.jira.core.features.deeplink
 
@@ -37,6 +38,12 @@
 private const val QUEUES_SEGMENT_INDEX = 4
 private const val SEGMENT_SIZE_FOR_QUEUE_ISSUE = 7
 private const val QUERY_FILTER = "filter"
+
+/**
+ * An issue key such as PROJ-12: a project key, a hyphen and a number. The project key may be in
+ * any case.
+ */
+private val ISSUE_KEY_PATTERN = Regex("[^-]+-[0-9]+")
 
 /**
  * A [DispatchOption] for handling issue deep links.
@@ -77,41 +84,36 @@
         return when {
             // Shared filter links are not handled as issue links
             uri.queryParameterNames.contains(QUERY_FILTER) -> null
-            // E.g. servicedesk/customer/portal/1/SD-3 gives key SD-3; this branch keeps the full
-            // link as originalURL and takes the key without the hyphen check used by the other two
-            // branches.
+            // E.g. servicedesk/customer/portal/1/SD-3 gives key SD-3 and keeps the full link as
+            // originalURL; a portal page such as servicedesk/customer/portal/1/create gives null.
             pathSegments.size == 5 && pathSegments[0] == PATH_SERVICE_DESK ->
-                pathSegments[4].substringBefore("?").let { issueKey ->
+                pathSegments[4].substringBefore("?").toIssueKeyOrNull()?.let { issueKey ->
                     IssueLinkDetails(issueKey = issueKey, originalURL = uri.toString())
                 }
             pathSegments.size > 1 && pathSegments[pathSegments.size - 2] == PATH_BROWSE ->
-                with(pathSegments) {
-                    val issueKey = get(size - 1)
-                    if (issueKey.contains("-")) {
-                        // E.g. /browse/PROJ-12?focusComment=10042 gives PROJ-12 with comment
-                        // 10042; a missing or non-numeric focusComment leaves commentId null, and
-                        // a key without a hyphen, such as /browse/PROJ, gives null.
-                        IssueLinkDetails(issueKey = issueKey, commentId = uri.getQueryParameter(PARAM_FOCUS_COMMENT)?.trim()?.toLongOrNull())
-                    } else {
-                        null
-                    }
+                pathSegments.last().toIssueKeyOrNull()?.let { issueKey ->
+                    // E.g. /browse/PROJ-12?focusComment=10042 gives PROJ-12 with comment 10042; a
+                    // missing or non-numeric focusComment leaves commentId null, and a segment
+                    // that is no issue key, such as /browse/PROJ, gives null.
+                    IssueLinkDetails(issueKey = issueKey, commentId = uri.getQueryParameter(PARAM_FOCUS_COMMENT)?.trim()?.toLongOrNull())
                 }
             pathSegments.size == SEGMENT_SIZE_FOR_QUEUE_ISSUE &&
                 pathSegments[QUEUE_ISSUE_SERVICE_DESK_SEGMENT_INDEX] == PATH_SERVICE_DESK &&
                 pathSegments[QUEUES_SEGMENT_INDEX] == PATH_QUEUES &&
                 pathSegments[ISSUE_SEGMENT_INDEX] == PATH_ISSUE ->
-                with(pathSegments) {
-                    val issueKey = get(size - 1)
-                    if (issueKey.contains("-")) {
-                        // Queue links carry neither a comment id nor the original URL.
-                        IssueLinkDetails(issueKey = issueKey)
-                    } else {
-                        null
-                    }
+                pathSegments.last().toIssueKeyOrNull()?.let { issueKey ->
+                    // Queue links carry neither a comment id nor the original URL.
+                    IssueLinkDetails(issueKey = issueKey)
                 }
             else -> null
         }
     }
 
+    /**
+     * Returns this path segment without surrounding whitespace if it is an issue key, else null.
+     */
+    private fun String.toIssueKeyOrNull(): String? =
+        trim().takeIf { it.matches(ISSUE_KEY_PATTERN) }
+
     override fun toString() = TAG
 }
